The test class records every completion in one shared list and reads it by position, but it has no way to say what kind of outcome each position should hold. A success that should have been a failure surfaces as a ClassCastException from the unwrapping helper. A failure that should have been a success only shows up as an unequal list. Extra completions after the compared prefix go unnoticed. I want the tests to be able to state, per position, "this was a success with this value" or "this was a failure with this exception", and to fail with a readable assertion when it was the other kind or missing. The existing tests should use that, and the helpers themselves should be covered.

Every outcome the tests observe goes through the shared `completion` continuation. Its `invokeSuspend` appends whatever it receives to `done` and returns the suspension marker. The comment there says it plainly: success values and `Result.Failure` wrappers are stored as they come, and nothing tells them apart. Tests then index into `done`. For failures they go through `failure`, which casts to `Result.Failure` and reads `exception`. Its own comment warns that a plain success value makes that cast throw ClassCastException.

So the tests can check values, but they cannot check the kind of outcome at a position in a way that fails well. In the continuation test, the fourth entry is read with `failure(done.get(3))`. If the throwing lambda's exception were somehow swallowed and a success arrived instead, the test would die with a ClassCastException. That points at the helper, not at the behaviour under test. The reverse case is no better. In the suspending-continuation test, if the first resume delivered a failure, `assertEquals(List.of("value"), done)` would fail by comparing "value" with a wrapper's `toString`. The real exception's stack trace would never show.

There is also a coverage gap that comes from the same cause. The continuation test compares only `done.subList(0, 3)` against the three expected strings, and its comment says why: the fourth entry is a failure wrapper and cannot be put in the same list. Nothing then checks that exactly four completions arrived. Take the current record of "run a", "execute b", "attempt ctrue" and a failure carrying "resume d". The present lines pass. They would also pass if a fifth, stray completion were appended, because neither the prefix comparison nor the `get(3)` lookup looks further. That is exactly the kind of shift the field comment on `done` warns about.

What I want is a small reading vocabulary for `done`, kept next to `failure`. The first piece is a predicate for whether an outcome is a failure wrapper. The second, `successAt(index)`, returns the value at a position. It fails with an AssertionError if the position is past the end, and also if the value there is a failure; in that case the carried exception becomes the AssertionError's cause, so its stack trace prints. The third, `failureAt(index)`, mirrors that and returns the exception, failing with a message that includes the unexpected success value. The fourth, `assertSuccesses(expected)`, checks the count first and then each position through `successAt`. That gives whole-list checks the same kind awareness.

I considered teaching `completion` itself to sort outcomes into two lists. That would break the one thing the tests rely on, a single arrival order across both kinds. The continuation test needs to say that three successes came before one failure. Keeping the single `done` list and putting the kind check in the readers preserves that order and changes nothing about what `completion` records. I also leave `failure` as it is. It is the primitive the new readers use once they have already checked the kind. Its precondition comment stays true, and the comment on `failureAt` names it as the checked form of `failure`.

`successAt` and `failureAt` both guard the index with an explicit assertion before calling `done.get`. Otherwise a missing completion would surface as an IndexOutOfBoundsException, which is the same unreadable kind of failure I am trying to remove. The message names the index and how many completions actually arrived.

In the continuation test, the prefix comparison becomes a count of four plus three `successAt` checks and one `failureAt` check. For the current behaviour that gives "run a", "execute b", "attempt ctrue" and then a Throwable whose message is "resume d", so the test passes as before. It now also rejects a fifth completion, a success at position three, or a failure at any of the first three positions. The comment explaining why only three entries were compared becomes false, so it goes, and a comment on what the four positions hold replaces it.

In the suspending-continuation test, the first check becomes `assertSuccesses(List.of("value"))`. The second `SuspendFunctions.run` call currently ignores its return value. The first call in the same test is asserted to return the marker, and the collector always returns `COROUTINE_SUSPENDED`, so I assert the same for the second. I also check that `done` still has one entry before the failure resume. That pins down that the failure lands at position one because of the resume and not because of the run. After the resume the count must be two, and `failureAt(1)` must return the very instance that was passed in. This keeps the existing identity check.

The bridge test uses `assertSuccesses(List.of(Unit.INSTANCE))` after `finishResume`. After the rejected `resumeWith("again")` I repeat the same check. A resume that throws IllegalStateException should deliver nothing further, and the old lines never said so. If the bridge recorded "again" before throwing, the count check would catch it. I update the comment above to state that expectation.

I leave the job test alone. Its interesting outcomes are return values and handler causes, not entries in `done`. The counted-executor, task and atomic-holder tests never touch `completion`.

The helpers need their own test, because a reader that fails on a correct test is worse than none. A new test resumes `completion` directly, once with "ok" and once with a failure built by `ResultKt.createFailure` around an IllegalArgumentException. This is the same call shape the suspending test already uses on a parked continuation. The continuation's `invokeSuspend` just appends and returns the marker, so `done` becomes "ok" followed by the failure wrapper. The test checks that `successAt(0)` gives "ok" and `failureAt(1)` gives the same exception instance. It then checks the three rejection paths: `successAt(1)` throws an AssertionError whose cause is that exception, `failureAt(0)` throws an AssertionError, and `successAt(2)` throws an AssertionError because only two completions arrived.

One trap in that test is worth avoiding. The usual try, call, `fail()`, catch pattern does not work when the expected exception is AssertionError, because `fail()` itself throws AssertionError and would be swallowed by the catch. So each rejection is captured into a local inside a try/catch, and the check comes after the block with `assertNotNull`. That way a helper that wrongly accepts the input really fails the test.

The header comment describes how tests read `done` and that `failure` unwraps failed outcomes. I extend it to describe the checked readers, so the contract for new tests is stated in one place. The comment inside `completion` keeps its statement that the continuation does not distinguish the kinds, and gains a pointer to where that distinction is made.

No production API is touched. Every call on the classes under test is one the file already makes, in the same form. The new code uses only JUnit assertions from the existing static import and the `Result.Failure` type the file already casts to. No new imports are needed, since `AssertionError` is in `java.lang`.

@@ -4,8 +4,10 @@
  * holder. Each test hands out the shared `completion` continuation, which appends every outcome it
  * receives to `done`. The assertions then read `done` by position, so the order in which
  * completions arrive is part of what is checked. Failed outcomes arrive as Kotlin `Result.Failure`
- * values, and `failure` unwraps them. JUnit builds a new instance for each test method, so `done`
- * starts empty in every test.
+ * values, and `failure` unwraps them. `successAt` and `failureAt` read one position and fail the
+ * test when it is missing or holds the other kind of outcome, and `assertSuccesses` checks the
+ * whole record, count included. JUnit builds a new instance for each test method, so `done` starts
+ * empty in every test.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         @Override
         public Object invokeSuspend(Object result) {
             // Success values and `Result.Failure` wrappers are both stored as they come; nothing
-            // here tells them apart.
+            // here tells them apart. The readers below make that distinction when a test asks.
             done.add(result);
             return SuspendMarker.COROUTINE_SUSPENDED;
         }
@@ -59,6 +61,43 @@
      */
     private static Throwable failure(Object result) {
         return ((Result.Failure) result).exception;
+    }
+
+    /** True when a recorded outcome is a Kotlin failure wrapper rather than a success value. */
+    private static boolean isFailure(Object result) {
+        return result instanceof Result.Failure;
+    }
+
+    /**
+     * Returns the success value recorded at `index`. Fails the test if nothing arrived there, or if
+     * that completion was a failure, in which case the carried exception becomes the cause.
+     */
+    private Object successAt(int index) {
+        assertTrue("no completion at " + index + "; only " + done.size() + " arrived", index < done.size());
+        Object result = done.get(index);
+        if (isFailure(result)) {
+            throw new AssertionError("completion " + index + " failed", failure(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exception recorded at `index`; the checked form of `failure`. Fails the test if
+     * nothing arrived there or if that completion succeeded.
+     */
+    private Throwable failureAt(int index) {
+        assertTrue("no completion at " + index + "; only " + done.size() + " arrived", index < done.size());
+        Object result = done.get(index);
+        assertTrue("completion " + index + " succeeded with " + result, isFailure(result));
+        return failure(result);
+    }
+
+    /** Asserts that exactly the given values arrived, in order, and that every one was a success. */
+    private void assertSuccesses(List<?> expected) {
+        assertEquals("completion count", expected.size(), done.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("completion " + i, expected.get(i), successAt(i));
+        }
     }
 
     @Test
@@ -98,9 +137,13 @@
         new RetryContinuationForAsync((arg, c) -> {
             throw new IllegalStateException("resume " + ((RetryContinuationForAsync) c).result);
         }, completion).resumeWith("d");
-        // Only the first three entries are compared here because the fourth is a failure wrapper.
-        assertEquals(List.of("run a", "execute b", "attempt ctrue"), done.subList(0, 3));
-        assertEquals("resume d", failure(done.get(3)).getMessage());
+        // Exactly four completions arrive: three successes, then the failure from the throwing
+        // lambda.
+        assertEquals(4, done.size());
+        assertEquals("run a", successAt(0));
+        assertEquals("execute b", successAt(1));
+        assertEquals("attempt ctrue", successAt(2));
+        assertEquals("resume d", failureAt(3).getMessage());
     }
 
     @Test
@@ -121,13 +164,16 @@
         // Resuming the parked continuation passes the value straight through to `completion`
         // unchanged.
         k.resumeWith("value");
-        assertEquals(List.of("value"), done);
-
-        SuspendFunctions.run(collector, "scope", null, null, completion);
+        assertSuccesses(List.of("value"));
+
+        // The second run suspends as well, so nothing new arrives until its continuation resumes.
+        assertSame(SuspendMarker.COROUTINE_SUSPENDED, SuspendFunctions.run(collector, "scope", null, null, completion));
+        assertEquals(1, done.size());
         IllegalStateException failure = new IllegalStateException("failed");
         // A failure resume delivers the very same Throwable instance, checked here by identity.
         waiting.get(1).resumeWith(ResultKt.createFailure(failure));
-        assertSame(failure, failure(done.get(1)));
+        assertEquals(2, done.size());
+        assertSame(failure, failureAt(1));
     }
 
     @Test
@@ -275,14 +321,15 @@
         assertEquals("next", mutex.state);
 
         // Finishing the resume delivers Unit to `completion`; after that, a direct resumeWith
-        // throws IllegalStateException.
+        // throws IllegalStateException and adds nothing to `done`.
         bridge.finishResume(LibraryLoader.resumeToken);
-        assertEquals(List.of(Unit.INSTANCE), done);
+        assertSuccesses(List.of(Unit.INSTANCE));
         try {
             bridge.resumeWith("again");
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertSuccesses(List.of(Unit.INSTANCE));
         StateToken segment = new StateToken() {
         };
         // The segment and index are stored on the waiter.
@@ -302,4 +349,39 @@
         assertTrue(holder.compareAndSetValue(holder.getValue(), null));
         assertEquals("null", holder.toString());
     }
+
+    @Test
+    public void completionReadersTellSuccessesFromFailures() {
+        IllegalArgumentException problem = new IllegalArgumentException("bad");
+        completion.resumeWith("ok");
+        completion.resumeWith(ResultKt.createFailure(problem));
+        assertEquals("ok", successAt(0));
+        assertSame(problem, failureAt(1));
+
+        // Rejections are caught into locals because fail() itself throws AssertionError.
+        AssertionError wrongKind = null;
+        try {
+            successAt(1);
+        } catch (AssertionError e) {
+            wrongKind = e;
+        }
+        assertNotNull(wrongKind);
+        assertSame(problem, wrongKind.getCause());
+
+        AssertionError notFailed = null;
+        try {
+            failureAt(0);
+        } catch (AssertionError e) {
+            notFailed = e;
+        }
+        assertNotNull(notFailed);
+
+        AssertionError missing = null;
+        try {
+            successAt(2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+    }
 }
